Saving the addresses on the "我的地址" screen has two problems. First, when the user fills a field with the locate button, the save step geocodes that text again and replaces the fix's coordinates with a less precise geocoder point. Second, if a save fails partway, the next save stores the company address's coordinates as the home coordinates. Saving should keep the located coordinates for any field whose text is unchanged and geocode only the others. Every save should start cleanly, and a second tap during a save should not mix results. Located coordinates should also survive recreation of the activity.

Today a save runs as a two-step geocode chain. The save listener checks the input and then calls geocodeAddress with the company text. onGeocodeSearched puts the first result into the company pair while companyGeocodePending is true, clears the flag, and geocodes the home text. The next result goes into the home pair, and then submitAddress posts all six values. The location callback also writes companyLatitude/companyLongitude or homeLatitude/homeLongitude when the user taps a locate view. That work is always thrown away, because the chain geocodes both fields unconditionally.

Here is a concrete case. The user taps the company locate icon, and a fix arrives with address text "A", latitude 41.8 and longitude 123.4. The company field shows "A" and companyLatitude is 41.8. On save, the geocoder is queried for "A" with city "024". Whatever point it returns first is split on the comma and overwrites 41.8 and 123.4. A geocode of an address string is at best a street or building centroid, so the user gets a worse position than the one the device measured.

The second problem is in how companyGeocodePending is handled. It starts true, the first successful result clears it, and nothing ever sets it back. Suppose the home geocode fails with rCode 27. The branch hides loading and shows the network toast, but the flag stays false. On the next save, the company text goes to the geocoder, and its result lands in the else branch. homeLatitude/homeLongitude receive the company address's coordinates, and submitAddress fires at once. The home address is posted with the company's position, and the company pair still holds whatever the earlier attempt left there. A double tap on save fails in a similar way: two chains share one flag and interleave their results.

The fix has to know, per field, whether its current coordinates belong to its current text. The location callback is the only place that knows this. At the moment it writes sb.toString() into the field, the coordinates it stores match that exact text. So I record that string per field, as companyLocatedText and homeLocatedText. At save time, a field whose text still equals its recorded string keeps its coordinates and skips the geocoder. A field the user has typed into afterwards no longer matches and is geocoded as before. I compare exact strings on purpose. Trimming or fuzzy matching would let a real edit slip through with stale coordinates. The text read back from the edit field is probably the same string that was set, since nothing in this class transforms it.

I keep geocodeAddress public with its String parameter, because the save listener calls it with the company text and must still compile and start a save. It becomes the start of the chain. It refuses to start while a chain is running, sets the running marker, and resets companyGeocodePending to true. It then either reuses the company fix or geocodes the given text. The internal call that geocoded the home text moves into a small private step that does the same check for the home field. The actual query, GeocodeQuery with "024" and getFromLocationNameAsyn, goes into a private helper that both steps use. This makes the flow read as: company, then home, then post. onGeocodeSearched keeps its existing decision on companyGeocodePending; only the branch endings change.

I considered adding a second flag for the home step, or counting outstanding queries. Both duplicate what companyGeocodePending already expresses. The real defect is that the flag is never reset, so the smaller fix is to reset it at the two ways a chain ends. One end is success just before submitAddress. The other is any failure: empty list, rCode 27, rCode 32, or another code. The four failure branches all repeat hideLoading plus a toast, so I fold them into one helper that also clears the running marker and resets the flag. The toast texts stay as they are: no_result, error_network, error_key, and error_other followed by rCode.

The running marker covers only the geocode part. I clear it when submitAddress is about to be called, not when the HTTP answer arrives. The result listener lives in another class and probably decides on its own what to do after the response. Tying the marker to it would leave the screen locked if that listener never reports back here. Between the start of a save and the post, a second tap is ignored. Loading is probably already showing from the first tap, so nothing visible is lost.

One edge case matters for correctness. When a field is geocoded, its recorded located text must be cleared. Otherwise the user could locate "A", type "B", save (so "B" is geocoded into the pair), and then type "A" back by hand. "A" would match the recorded text and the geocoded coordinates of "B" would be posted. Clearing the located text whenever that field goes to the geocoder prevents this. A geocode failure leaves the coordinates untouched, which matches today's behaviour, and the next save geocodes the field again.

Recreation is the other gap. The fields that now carry meaning (the two located texts and the four coordinates) are plain instance fields. A rotation would lose them while the edit fields probably restore their text on their own, so a located address would silently be geocoded again. I add onSaveInstanceState to write the two strings and four doubles into the Bundle, and restore them in onCreate right after super.onCreate. That runs before setContentLayout, and initData does not touch these fields, so the order is harmless. Bundle is already imported. If initData's prefill from UserSettings replaces the restored text, the texts simply will not match and those fields are geocoded, which is the safe outcome.

After the change, the first example goes like this. The company field still reads "A", so companyLatitude stays 41.8 and companyLongitude stays 123.4. They are sent as "41.8" and "123.4", and only the home text is geocoded before the post. If both fields were filled by fixes and left alone, no geocode is issued at all, and submitAddress is reached from geocodeAddress through continueWithHome and submitAfterChain. In the second example, the failed home geocode now resets companyGeocodePending to true. The next save again fills the company pair first and the home pair second, so the home address can no longer inherit the company's coordinates.

The comments have to follow the code. The class header describes the chain as always geocoding both fields, so I rewrite that part. I also mention the reuse of located coordinates, the reset on failure, and the saved state. The field comment on the coordinate pairs gains a note that they survive recreation. The old comment on geocodeAddress about the asynchronous result moves to the query helper, where it is still true. Three inline comments in onGeocodeSearched are reworded, two of them because the next step is no longer necessarily a geocode.

Callers notice only the intended differences. The posted map has the same six keys with the same text formatting of the doubles. checkInput is unchanged, and the location callback still clears locating and hides loading after one fix. The visible differences are fewer geocoder calls, precise coordinates for located fields, and a save tap during a running save doing nothing.

A test should pin down several things. First, locating the company field and saving without edits posts the fix coordinates and issues exactly one geocode, for home. Second, editing a located field causes it to be geocoded. Third, after a geocode failure with code 27 the next save assigns the first result to the company pair. Fourth, a second save call before the first chain ends issues no extra query. Fifth, the located texts and coordinates come back from a recreated activity.

@@ -2,10 +2,15 @@
  * Edits the user's company and home addresses and saves both with coordinates. initData builds the
  * geocoder, sets up a battery-saving location client that returns address text, and prefills both
  * fields from UserSettings. Tapping a locate label or icon chooses which field the next successful
- * fix fills. Saving geocodes in a chain: while companyGeocodePending is true, a result fills the
- * company coordinates, clears the flag and geocodes the home text. The next result fills the home
- * coordinates and posts everything through submitAddress. The location client and its option are
- * static, so they are shared by all instances and released in onDestroy.
+ * fix fills, and remembers the exact text the fix produced for that field. Saving starts at
+ * geocodeAddress with the company text and walks the fields in order: a field whose text still
+ * equals the text of its last fix keeps the fix coordinates, any other field is geocoded. While
+ * companyGeocodePending is true, a geocode result fills the company coordinates and the chain moves
+ * on to the home field; once the home coordinates are known everything is posted through
+ * submitAddress. Any failure ends the chain and resets it, so the next save starts from the company
+ * field again, and a save tap while a chain is running is ignored. The located texts and the
+ * coordinates survive recreation of the activity. The location client and its option are static,
+ * so they are shared by all instances and released in onDestroy.
  */
 package com.ixsarex.kanfangshenqi.activity;
 
@@ -72,7 +77,8 @@
     UserSettings userPrefs;
     /**
      * Posted by submitAddress; they stay 0.0 until a location fix or a geocode result fills them,
-     * and are then sent as "0.0".
+     * and are then sent as "0.0". They are kept in the saved instance state together with the
+     * located texts, so a recreated activity can still reuse fix coordinates.
      */
     double companyLatitude;
     double companyLongitude;
@@ -92,6 +98,27 @@
 
     //为true时地理编码结果用于公司地址，否则用于住址
     boolean companyGeocodePending = true;
+
+    /**
+     * True from the start of a save until its request is posted or the chain fails. A second save
+     * tap while it is true is ignored, so two chains cannot mix their results.
+     */
+    private boolean geocodeChainRunning = false;
+
+    /**
+     * Exact text a location fix wrote into the company or home field, or null when the field has
+     * no usable fix. The fix coordinates are reused at save time only while the field still holds
+     * this text; it is cleared as soon as the field is sent to the geocoder.
+     */
+    private String companyLocatedText;
+    private String homeLocatedText;
+
+    private static final String STATE_COMPANY_LOCATED_TEXT = "company_located_text";
+    private static final String STATE_HOME_LOCATED_TEXT = "home_located_text";
+    private static final String STATE_COMPANY_LATITUDE = "company_latitude";
+    private static final String STATE_COMPANY_LONGITUDE = "company_longitude";
+    private static final String STATE_HOME_LATITUDE = "home_latitude";
+    private static final String STATE_HOME_LONGITUDE = "home_longitude";
 
     @Override
     public void initData() {
@@ -151,7 +178,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreLocatedState(savedInstanceState);
         setContentLayout(R.layout.activity_change_address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_LOCATED_TEXT, companyLocatedText);
+        outState.putString(STATE_HOME_LOCATED_TEXT, homeLocatedText);
+        outState.putDouble(STATE_COMPANY_LATITUDE, companyLatitude);
+        outState.putDouble(STATE_COMPANY_LONGITUDE, companyLongitude);
+        outState.putDouble(STATE_HOME_LATITUDE, homeLatitude);
+        outState.putDouble(STATE_HOME_LONGITUDE, homeLongitude);
+    }
+
+    /**
+     * 恢复定位得到的地址文字和经纬度
+     */
+    private void restoreLocatedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        companyLocatedText = savedInstanceState.getString(STATE_COMPANY_LOCATED_TEXT);
+        homeLocatedText = savedInstanceState.getString(STATE_HOME_LOCATED_TEXT);
+        companyLatitude = savedInstanceState.getDouble(STATE_COMPANY_LATITUDE);
+        companyLongitude = savedInstanceState.getDouble(STATE_COMPANY_LONGITUDE);
+        homeLatitude = savedInstanceState.getDouble(STATE_HOME_LATITUDE);
+        homeLongitude = savedInstanceState.getDouble(STATE_HOME_LONGITUDE);
     }
 
     @Override
@@ -196,8 +250,67 @@
 
     /**
      * 地理编码查询
+     * Starts a save with the company address text. The company field is geocoded unless its text
+     * still equals the text of its last location fix; the home field follows, either from
+     * onGeocodeSearched or directly when the company coordinates are already known.
      */
     public void geocodeAddress(String name) {
+        if (geocodeChainRunning) {
+            return;
+        }
+        geocodeChainRunning = true;
+        companyGeocodePending = true;
+        if (matchesLocatedText(companyLocatedText, name)) {
+            // The company coordinates come from a fix for this very text and are more precise
+            // than a geocode of it.
+            companyGeocodePending = false;
+            continueWithHome();
+        } else {
+            // The geocoded point replaces any fix coordinates, so the old fix text no longer
+            // describes them.
+            companyLocatedText = null;
+            queryGeocode(name);
+        }
+    }
+
+    /**
+     * 公司地址已有经纬度，继续处理住址
+     */
+    private void continueWithHome() {
+        String homeText = homeAddressEdit.getText().toString();
+        if (matchesLocatedText(homeLocatedText, homeText)) {
+            submitAfterChain();
+        } else {
+            homeLocatedText = null;
+            queryGeocode(homeText);
+        }
+    }
+
+    /**
+     * Ends a successful chain and posts the addresses; the next save starts from the company
+     * field again.
+     */
+    private void submitAfterChain() {
+        geocodeChainRunning = false;
+        companyGeocodePending = true;
+        submitAddress();
+    }
+
+    /**
+     * Ends a failed chain without posting anything and resets it for the next save.
+     */
+    private void failChain(String message) {
+        geocodeChainRunning = false;
+        companyGeocodePending = true;
+        hideLoading();
+        ToastUtils.showToast(this, message);
+    }
+
+    private static boolean matchesLocatedText(String locatedText, String currentText) {
+        return locatedText != null && locatedText.equals(currentText);
+    }
+
+    private void queryGeocode(String name) {
         // Asynchronous; the result arrives in onGeocodeSearched, which either continues the chain
         // or reports the error.
         GeocodeQuery query = new GeocodeQuery(name, "024");
@@ -265,29 +378,26 @@
                     companyLongitude = currentLongitude;
                     companyLatitude = currentLatitude;
                     companyGeocodePending = false;
-                    // Geocodes the home text next; its result comes back here with the flag
-                    // already false.
-                    geocodeAddress(homeAddressEdit.getText().toString());
+                    // Moves on to the home field; a geocode result for it comes back here with
+                    // the flag already false.
+                    continueWithHome();
                 } else {
                     homeLongitude = currentLongitude;
                     homeLatitude = currentLatitude;
-                    // The save request is only sent after both geocodes succeed.
-                    submitAddress();
+                    // The save request is only sent once both fields have coordinates.
+                    submitAfterChain();
                 }
             } else {
-                // An empty result ends the chain and hides the loading view, so nothing is posted.
-                hideLoading();
-                ToastUtils.showToast(this, getString(R.string.no_result));
+                // An empty result ends and resets the chain and hides the loading view, so
+                // nothing is posted.
+                failChain(getString(R.string.no_result));
             }
         } else if (rCode == 27) {
-            hideLoading();
-            ToastUtils.showToast(this, getString(R.string.error_network));
+            failChain(getString(R.string.error_network));
         } else if (rCode == 32) {
-            hideLoading();
-            ToastUtils.showToast(this, getString(R.string.error_key));
+            failChain(getString(R.string.error_key));
         } else {
-            hideLoading();
-            ToastUtils.showToast(this, getString(R.string.error_other) + rCode);
+            failChain(getString(R.string.error_other) + rCode);
         }
     }
 
@@ -305,11 +415,14 @@
             if (companySelected) {
                 CommonUtils.logDebug("CompanyLocation:" + sb.toString());
                 companyAddressEdit.setText(sb.toString());
+                // Remembered so that saving reuses these coordinates while the text is unchanged.
+                companyLocatedText = sb.toString();
                 companyLatitude = currentLatitude;
                 companyLongitude = currentLongitude;
             } else {
                 CommonUtils.logDebug("HomeLocation:" + sb.toString());
                 homeAddressEdit.setText(sb.toString());
+                homeLocatedText = sb.toString();
                 homeLatitude = currentLatitude;
                 homeLongitude = currentLongitude;
             }
